When a connectivity test runs in the background, the caller never learns how it ended. The call hands back an older cached result or the placeholder one, which looks like a healthy HTTP 200, and the real outcome only shows up if the caller happens to ask again later. Callers should be able to ask to be told the outcome, for a plain URL and also for a test with their own connect options, which today has no caching, non-blocking entry point. They should hear exactly once per completed test, whether it ran in the background, ran inline or was answered from cache. Existing calls must behave as they do now.

The gap sits in `resolve`. When `async` is set, or when the caller is on the main thread with `asyncOnMainThread`, the probe goes to `Cyclone.thread.getBg()` and the `Runnable` calls `testAndCache(options)` and drops what it returns. The caller gets whatever `result` held beforehand. The comment there says as much: a later call sees the fresh value. Nothing tells the caller when that later call would be worth making.

What comes back in the meantime can mislead. With nothing cached, `result` is `DEFAULT_RESULT`, documented as code 0, HTTP 200, no headers and timestamp 0. Take a main-thread `testUrl(url)` with an empty cache and an unreachable host. Today the call returns code 0 and status 200, the probe then fails on the background thread, and only the cache knows. With a listener, the same call still returns that placeholder at once, but `onResult` later receives the failing `ConnectResult`, so the caller can correct itself.

There is a second, related awkwardness. `resolve` is private, and the public ways into it are `testDefault()` and `testUrl(String)`. Neither accepts a `ConnectOptions`, so a caller who wants `async` or `forceRefresh` for one particular test cannot have it through the cached path, short of altering the shared `defaultOptions`. Those are the options that send the probe to the background or refresh behind an older value, so they are where a notification matters most. I therefore want a public `test(ConnectOptions, ConnectListener)` beside a `testUrl(String, ConnectListener)`.

I considered making the listener a field of `ConnectOptions` and decided against it. `defaultOptions` is one shared static instance, so a listener set on it would be held for the life of the class and would hear about every caller's `testDefault()` test. An argument belongs to a single call, which is the lifetime I want. Blocking the main thread until the probe finishes would also deliver the fresh value, but it would defeat `asyncOnMainThread`. Changing `DEFAULT_RESULT` to look like a failure is no answer either: existing code starts from that constant and would see different behaviour.

The rule for the listener should be simple: it gets the outcome that answers this call, once. If a recent success is cached and `forceRefresh` is off, no probe starts, and the cached result is that answer, so it is delivered straight away on the calling thread. If I skipped the notification on a hit, every caller would need a second code path for the case where nothing arrives. If the probe runs inline, the fresh result goes to the listener and is then returned, so both are the same object.

The background case is the one where the two values differ. With `forceRefresh` on and an older success cached, the return value is still that older success, exactly as now, while the listener receives only the fresh result. It must not get the older one first, because then it would fire twice and the receiver could not tell which call was final. So the background branch returns `result` immediately after scheduling, and the shared notification at the end of `resolve` is reached only by hits and inline probes.

It follows that a listener never sees `DEFAULT_RESULT`. That value is chosen only when the cache has no entry, `hit` is then still false, and a probe always follows. The inline path overwrites `result` before notifying, and the background path notifies with the probe's own return value. I want that written on the constant, since it is the main assurance a listener gives over the plain return value.

Threading needs stating in the contract. A background result arrives on the background thread, so a caller that touches views has to switch threads itself. I prefer that to posting to the main looper, because a worker that tests inline would otherwise get its answer on a thread it did not ask for. The background callback can also run before the call has returned, so a receiver should not rely on the order of the two. The background thread reads the same `ConnectOptions` object the caller passed, so the caller should leave it alone until the callback.

Compatibility is straightforward. The one-argument `testUrl` and `testDefault` pass a null listener, and a small helper ignores null, so they return the same values from the same branches. Code elsewhere that tests a URL and reads the return value, such as the request class and the host tester, keeps working untouched.

Tests should pin four cases. A cached success without `forceRefresh` calls the listener once, with the returned object. An inline probe does the same with the fresh object. An `async` test on an empty cache returns `DEFAULT_RESULT`, and the listener later gets something else, once. An `async` test with `forceRefresh` over a cached success returns the cached object and delivers only the new one. A null listener should be accepted in each.

@@ -3,7 +3,8 @@
  * recent successful cached result directly. Otherwise it probes, either inline, returning the
  * fresh result, or on a background thread when async is set or when the caller is on the main
  * thread with asyncOnMainThread. In the background case it meanwhile returns the cached result or
- * DEFAULT_RESULT. connectAndProbe sends a GET with the options' timeouts and headers and turns the
+ * DEFAULT_RESULT, and an optional ConnectListener receives the fresh result once the probe ends.
+ * connectAndProbe sends a GET with the options' timeouts and headers and turns the
  * outcome or exception into a ConnectResult. A network listener registered at class load clears
  * the cache on every disconnect or reconnect.
  */
@@ -30,7 +31,7 @@
     public static final ConnectOptions defaultOptions = new ConnectOptions();
     /**
      * Returned when nothing is cached and the probe runs in the background: code 0, HTTP 200, no
-     * headers and timestamp 0.
+     * headers and timestamp 0. It is only ever a return value; a ConnectListener never receives it.
      */
     public static final ConnectResult DEFAULT_RESULT = new ConnectResult(
             0,
@@ -64,14 +65,29 @@
     }
 
     public static ConnectResult testDefault() {
-        return resolve(defaultOptions);
+        return resolve(defaultOptions, null);
     }
 
     public static ConnectResult testUrl(String url) {
-        return resolve(new ConnectOptions(url));
-    }
-
-    private static ConnectResult resolve(final ConnectOptions options) {
+        return resolve(new ConnectOptions(url), null);
+    }
+
+    /**
+     * Same as testUrl(url), and also reports the outcome to listener, which may be null.
+     */
+    public static ConnectResult testUrl(String url, ConnectListener listener) {
+        return resolve(new ConnectOptions(url), listener);
+    }
+
+    /**
+     * Tests with the caller's own options, using the cache like testUrl. The options must not be
+     * changed until the listener has been called, as a background probe still reads them.
+     */
+    public static ConnectResult test(ConnectOptions options, ConnectListener listener) {
+        return resolve(options, listener);
+    }
+
+    private static ConnectResult resolve(final ConnectOptions options, final ConnectListener listener) {
         ConnectResult result = cache.get(options.url);
         boolean hit = false;
         // Only successful results count as hits. Example: a success cached at t=1000 is reused
@@ -83,28 +99,36 @@
         } else {
             result = DEFAULT_RESULT;
         }
-        // forceRefresh starts a probe even on a hit, yet on the background path the caller still
-        // receives the older cached value.
+        // forceRefresh starts a probe even on a hit, yet on the background path the return value
+        // is still the older cached one; only the listener gets the fresh one.
         if (options.forceRefresh || !hit) {
             boolean postOnMainThread = Thread.currentThread() == Looper.getMainLooper().getThread()
                     && options.asyncOnMainThread;
             boolean async = options.async;
-            // The background probe only updates the cache; this call returns the earlier value,
-            // possibly DEFAULT_RESULT, and a later call sees the fresh one.
+            // The background probe updates the cache and tells the listener; this call returns the
+            // earlier value, possibly DEFAULT_RESULT, and a later call sees the fresh one.
             if (async || postOnMainThread) {
                 Cyclone.thread.getBg().run(new Runnable() {
                     @Override
                     public void run() {
-                        testAndCache(options);
+                        notifyListener(listener, testAndCache(options));
                     }
                 });
-            } else {
-                // Blocks the caller for the whole probe, bounded by the connect and read timeouts
-                // from options.
-                return testAndCache(options);
-            }
-        }
+                return result;
+            }
+            // Blocks the caller for the whole probe, bounded by the connect and read timeouts
+            // from options.
+            result = testAndCache(options);
+        }
+        // Reached on a cache hit or after an inline probe, so result is the final answer here.
+        notifyListener(listener, result);
         return result;
+    }
+
+    private static void notifyListener(ConnectListener listener, ConnectResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -213,6 +237,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of one test, exactly once, failures included.
+     */
+    public interface ConnectListener {
+        /**
+         * Called on the calling thread before the test method returns when the result is cached or
+         * probed inline. Called on the background thread after a background probe, possibly before
+         * the test method has returned.
+         */
+        void onResult(ConnectResult result);
+    }
+
     public static final class ConnectOptions {
         /**
          * Each instance reads the URL from config when created; defaultOptions is created at class
